Each import option has an identifier, such as Client id or Projects, that differs from its field name and exists only as text inside a constructor call. Code that holds an option by identifier, for instance from a command line or stored settings, has to retype that string and keep its own table to reach the option. Please let callers refer to the five identifiers without retyping them, get from an identifier to its option, and list the valid identifiers in declaration order. An unknown identifier should be easy to detect. Identifiers, types and texts must stay exactly as they are.

The class declares five options, and the first argument of each is its identifier. Those identifiers are Server URL, Client id, Client secret, Projects and Miscellaneous. They are string literals written straight into the constructor calls, so no other code can refer to one by name. The comment on BP_LOGIN_USER already warns that code matching by identifier must use these strings and not the field names, yet the class gives such code nothing to use except a copy of the text.

The mismatch is what makes this awkward. Someone reading BP_LOGIN_USER expects something like a user name, but the identifier is Client id. BP_PROJECT_SUBSET becomes Projects. Nobody can derive one from the other, so a caller starting from an identifier needs a table, and the only place where that table can be kept honest is next to the declarations themselves.

Callers inside the import already work with the fields: the client secret is read by passing BP_LOGIN_PASSWORD to the options object, and the parameters are registered by passing the option objects along. That keeps working because the fields keep their names and types. The need is on the other side, where a caller has only a string, which is probably the case for a command line or a saved configuration.

I start by giving each identifier a public string constant, ID_SERVER_URL through ID_MISCELLANEOUS, and have the constructors take those constants. The suffix of each constant follows its field, so ID_LOGIN_USER sits with BP_LOGIN_USER even though its value is Client id. Naming it after the value would bring back the very guesswork I want to remove. The values are the same characters as today, including the space and the capital letters, because stored settings may depend on them.

On top of the constants I add a map from identifier to option, a findOption method that looks an option up, and an optionIds method that returns the identifiers. Because the map and the constructors share the same constants, a typing slip cannot make them disagree about an identifier's spelling. What remains possible is pairing a constant with the wrong field in indexOptions, and that is one short list of five lines that a test can cover completely.

One alternative is to ask each option object for its own identifier and build the map from that. It would be neater, but it depends on an accessor of BridgeOptionLiteral that this class does not use, and I would rather not build on it without checking that it exists and returns this exact string. Another is to search the class's fields by reflection. That would find new options automatically, but it would also tie the behaviour to field order, which reflection does not promise, and it is a lot of machinery for five entries.

Initialization order needs care. Static fields are initialized from top to bottom, so if the map stood above the options it would be filled with nulls, and every lookup would then report a valid identifier as unknown. I therefore put it directly after BP_MISCELLANEOUS, the last option, and say in its comment that it has to stay below them. The string constants have no such problem, since they are compile-time constants.

Taking two inputs makes the behaviour concrete. For Client id, the present class offers no call at all, and a caller has to compare against its own copy of the text and then name BP_LOGIN_USER. With the new method, findOption("Client id") returns the very object held in BP_LOGIN_USER. For the string BP_LOGIN_USER, which is a field name and not an identifier, findOption returns null, which matches the existing warning that the two must not be confused.

Matching is exact, so client id in lower case also gives null. I considered ignoring case, but the identifier is a fixed key, and accepting variants here while other code probably compares exactly would let a setting pass one check and fail the next. Returning null rather than throwing leaves the reaction to the caller, who knows whether an unknown name is a typing error or a leftover to be skipped. A null argument also gives null, because the underlying map is a LinkedHashMap and accepts a null key in a lookup.

The listing exists mainly so that a caller who receives null can say what would have been accepted. I use a LinkedHashMap so that optionIds yields Server URL, Client id, Client secret, Projects and Miscellaneous in that order, the order of the declarations. The map is wrapped as unmodifiable, and its key set is therefore unmodifiable too. Without that, a caller could remove an identifier from the returned set and break lookups for everyone else in the process.

Some comments have to move with the code. The one on BP_LOGIN_USER tells readers to use the strings, and should now point to the constants and the lookup. The class comment speaks only of binding parameters and message codes to texts, so it gains a sentence about finding options by identifier. The comment on BP_PROJECT_SUBSET, which states that its identifier is Projects, stays true. Whoever adds a sixth option has to add it to indexOptions as well, and the comment on the map says so.

A test should pin the five literal identifier strings written out in full, not through the constants, because a changed value is exactly what it must catch. It should check that each of them finds the same instance as the corresponding field, that optionIds gives the five in declaration order, and that the returned set refuses removal. Finally it should check that BP_LOGIN_USER as a string, client id in lower case, the empty string and null all give null.

@@ -8,6 +8,11 @@
  */
 package MITI.messages.MIRLooker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import MITI.literals.LookerImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
@@ -15,6 +20,7 @@
 
 /**
  * Binds the Looker import's parameters and message codes to texts held in LookerImportLiterals.
+ * The parameters can also be listed and found by identifier, see optionIds and findOption.
  */
 public class MBI_LOOK
 {
@@ -30,8 +36,18 @@
   // User parameters
   // ==============================================================================================
 
+  /**
+   * The identifiers of the options below, each named after its field. Stored settings may depend
+   * on the values, so they must not change, not even in case or spacing.
+   */
+  public static final String ID_SERVER_URL     = "Server URL";
+  public static final String ID_LOGIN_USER     = "Client id";
+  public static final String ID_LOGIN_PASSWORD = "Client secret";
+  public static final String ID_PROJECT_SUBSET = "Projects";
+  public static final String ID_MISCELLANEOUS  = "Miscellaneous";
+
   public final static BridgeOptionLiteral BP_SERVER_URL =
-      new BridgeOptionLiteral("Server URL",
+      new BridgeOptionLiteral(ID_SERVER_URL,
                               BridgeOptionLiteral.BridgeOptionType.STRING,
                               LookerImportLiterals.BP_SERVER_URL_NAME,
                               LookerImportLiterals.BP_SERVER_URL_DESC,
@@ -39,10 +55,11 @@
 
   /**
    * The field is BP_LOGIN_USER but its identifier is Client id, and the next field's identifier is
-   * Client secret. Code that matches by identifier must use these strings, not the field names.
+   * Client secret. Code that matches by identifier must use ID_LOGIN_USER and ID_LOGIN_PASSWORD,
+   * or findOption, not the field names.
    */
   public final static BridgeOptionLiteral BP_LOGIN_USER =
-      new BridgeOptionLiteral("Client id",
+      new BridgeOptionLiteral(ID_LOGIN_USER,
                               BridgeOptionLiteral.BridgeOptionType.STRING,
                               LookerImportLiterals.BP_LOGIN_USER_NAME,
                               LookerImportLiterals.BP_LOGIN_USER_DESC,
@@ -52,7 +69,7 @@
    * Typed PASSWORD, the only one of the five options here that is not STRING.
    */
   public final static BridgeOptionLiteral BP_LOGIN_PASSWORD =
-      new BridgeOptionLiteral("Client secret",
+      new BridgeOptionLiteral(ID_LOGIN_PASSWORD,
                               BridgeOptionLiteral.BridgeOptionType.PASSWORD,
                               LookerImportLiterals.BP_LOGIN_PASSWORD_NAME,
                               LookerImportLiterals.BP_LOGIN_PASSWORD_DESC,
@@ -62,18 +79,49 @@
    * The field BP_PROJECT_SUBSET has the identifier Projects.
    */
   public final static BridgeOptionLiteral BP_PROJECT_SUBSET =
-      new BridgeOptionLiteral("Projects",
+      new BridgeOptionLiteral(ID_PROJECT_SUBSET,
                               BridgeOptionLiteral.BridgeOptionType.STRING,
                               LookerImportLiterals.BP_PROJECT_SUBSET_NAME,
                               LookerImportLiterals.BP_PROJECT_SUBSET_DESC,
                               null);
 
   public final static BridgeOptionLiteral BP_MISCELLANEOUS =
-      new BridgeOptionLiteral("Miscellaneous",
+      new BridgeOptionLiteral(ID_MISCELLANEOUS,
                               BridgeOptionLiteral.BridgeOptionType.STRING,
                               LookerImportLiterals.BP_MISCELLANEOUS_NAME,
                               LookerImportLiterals.BP_MISCELLANEOUS_DESC,
                               null);
+
+  /**
+   * The options by identifier, in the order declared above. It must stay below the options, or it
+   * would be filled with nulls. A new option has to be added to indexOptions as well.
+   */
+  private static final Map<String, BridgeOptionLiteral> OPTIONS_BY_ID = indexOptions();
+
+  private static Map<String, BridgeOptionLiteral> indexOptions()
+  {
+    Map<String, BridgeOptionLiteral> options = new LinkedHashMap<String, BridgeOptionLiteral>();
+    options.put(ID_SERVER_URL,     BP_SERVER_URL);
+    options.put(ID_LOGIN_USER,     BP_LOGIN_USER);
+    options.put(ID_LOGIN_PASSWORD, BP_LOGIN_PASSWORD);
+    options.put(ID_PROJECT_SUBSET, BP_PROJECT_SUBSET);
+    options.put(ID_MISCELLANEOUS,  BP_MISCELLANEOUS);
+    return Collections.unmodifiableMap(options);
+  }
+
+  /**
+   * The identifiers of all options, in declaration order. The set cannot be modified.
+   */
+  public static Set<String> optionIds() { return OPTIONS_BY_ID.keySet(); }
+
+  /**
+   * Finds an option by its identifier, which must match exactly, including case. Returns null when
+   * no option has that identifier; a field name such as BP_LOGIN_USER is not an identifier.
+   */
+  public static BridgeOptionLiteral findOption(String identifier)
+  {
+    return OPTIONS_BY_ID.get(identifier);
+  }
 
   // ==============================================================================================
   // MESSAGES                                                                             MBI_LOOK
